The binding already looks up the title text and the picture, and fails when either is missing. It then throws both away, so screens that reuse this layout can change the subtitle and the inbox link but not the heading or the image. Expose both alongside the other views.

Today `bind` finds all five children, ivClose, ivPicture, tvLihatKotakMasuk, tvSubtitle and tvTitle, and hands every one to the constructor. The constructor keeps only `closeImage`, `seeInboxText` and `subtitleText`. The `pictureImage` and `titleText` parameters are silently dropped. The layout still insists on both views: a missing ivPicture or tvTitle throws the NullPointerException. Yet a caller who needs them has to look them up again by id.

The community screen reuses this layout with its own subtitle and link text. It probably wants its own heading as well, and it has no typed way to get at it. Under the present lines, `binding.titleText` and `binding.pictureImage` do not compile. With the new lines they return the very TextView and ImageView that `bind` found for R.id.tvTitle and R.id.ivPicture.

I could add setter methods such as one that sets the title text. The class's whole job, though, is handing out typed views, and every other view it offers is a public final field. So I add `pictureImage` and `titleText` as `@NonNull public final` fields in the same style and assign them in the constructor. That keeps the names the constructor parameters already use. It also lets callers set a drawable, visibility or click listener, not only text. I give each field the same kind of short doc comment that `seeInboxText` has, naming the layout id it comes from. The header comment lists what the object exposes, so it has to name the two new fields too, or it becomes false.

Nothing else moves. The lookup order in `bind`, the exception text and both `inflate` overloads stay exactly as they are, and `closeImage`, `seeInboxText` and `subtitleText` keep their names. The existing activities and the test that taps `seeInboxText` are unaffected. A test should bind a view tree holding all five ids. It should then check that `titleText` and `pictureImage` are the same instances as the views found by tvTitle and ivPicture. Removing tvTitle should still produce the "Missing required view with ID:" message naming it.

@@ -3,7 +3,8 @@
  * image, a picture and three texts. inflate, with or without a parent, ends in bind, which
  * requires ivClose, ivPicture, tvLihatKotakMasuk, tvSubtitle and tvTitle in that order and throws
  * a NullPointerException naming the first one absent. The resulting object exposes the close
- * image, tvLihatKotakMasuk as seeInboxText and tvSubtitle as subtitleText.
+ * image as closeImage, ivPicture as pictureImage, tvLihatKotakMasuk as seeInboxText, tvSubtitle as
+ * subtitleText and tvTitle as titleText.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
   public final ImageView closeImage;
 
   /**
+   * Holds the view found under ivPicture.
+   */
+  @NonNull
+  public final ImageView pictureImage;
+
+  /**
    * Holds the view found under tvLihatKotakMasuk.
    */
   @NonNull
@@ -36,13 +43,21 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Holds the view found under tvTitle.
+   */
+  @NonNull
+  public final TextView titleText;
+
   private QuestionSentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeImage,
       @NonNull ImageView pictureImage, @NonNull TextView seeInboxText,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeImage = closeImage;
+    this.pictureImage = pictureImage;
     this.seeInboxText = seeInboxText;
     this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @NonNull
